Once a notification cue has been requested there is no way to take it back. The sound is scheduled to start a second later and can then ring for its full length. The vibration is also queued. If the user dismisses the event or the app decides the cue is no longer wanted, the sound still plays and nothing can silence it. The sound manager should offer a way to cancel a cue that has not fired yet and to stop one that is already sounding or vibrating. After cancelling, the next notification must still be able to play normally.

Today notiSoundPlay creates a fresh Handler on every call and keeps it only in the local mHandler. In normal ringer mode it posts a Runnable with a 1000 ms delay, and that Runnable builds the ringtone from defaultNotiUri and plays it. In vibrate mode it posts a Runnable that calls vibe.vibrate(500). The handler is discarded when the method returns. Once the delayed work is posted, nothing else in the class can reach it. The only handles left over are the static notiRingtone and vibe, and the class uses notiRingtone just to skip starting a second sound while one is playing. Nothing ever calls stop on it, and nothing cancels the vibrator.

The gap is therefore structural. Two things have to be reachable from outside the call. The first is the handler holding the pending work. The second, already stored statically, is the ringtone and vibrator once they run. I want one public static method, notiSoundStop, in the same style as the other entry points. It should do three things: remove the pending callbacks, stop the ringtone if it is playing, and cancel the vibrator if one was obtained.

To cancel pending work I keep the handler in a new static field, notiHandler, next to vibe and notiRingtone. I considered a static Handler bound to the main Looper. That would change where the Runnables execute, and the header comment says these calls run on the calling thread's Looper. So notiSoundPlay keeps creating the handler on the current thread, but it reuses the stored one when its getLooper() is the same object as Looper.myLooper(), and replaces it otherwise. On a thread without a Looper, myLooper() returns null, the comparison fails, and new Handler() throws exactly as it does now, so that failure mode stays the same. Reusing the handler per Looper means that several calls in quick succession all sit on the same handler. One removeCallbacksAndMessages(null) then clears every pending cue, not just the last one.

I considered tracking the Runnables individually and removing each with removeCallbacks. That needs a reference per posted task, or a list of them, and gains nothing. The handler is private to this class, so clearing everything on it only touches work this class posted.

Some edge cases matter. Calling the stop method before any notification leaves notiHandler, notiRingtone and vibe all null, so every step is guarded and the call does nothing. If cues were requested from two different Looper threads, the stored handler belongs to whichever thread called last. Only that thread's pending work is cancelled, and I state this in the header comment. Stopping the ringtone makes isPlaying() false, so the existing check in the delayed Runnable lets the next notiSoundPlay start a sound again. Vibrator.cancel is harmless when nothing is vibrating. The method takes no Context because it only uses state the class already holds.

Here are two examples. In normal mode, a caller invokes notiSoundPlay and then the stop method 300 ms later. Today the sound starts at the 1000 ms mark and rings to the end. With the new method the delayed Runnable is removed and nothing plays. In the second case the sound has already started. Today a second notiSoundPlay while it is playing does nothing, and the first sound keeps going. After the stop method the ringtone is halted, and a following notiSoundPlay plays again after its one second delay.

The other changes are small. Looper needs an import, and the header comment has to describe the stopping behaviour and the per-Looper reuse of the handler. The Runnables, the delay values and the ringer mode checks stay exactly as they are. getRingMode, setRingMode and the volume methods are untouched. Existing callers of notiSoundPlay see no difference.

A test should call notiSoundPlay in normal mode and then the stop method before advancing the main Looper past 1000 ms. It should assert that no ringtone was played. A second case should call the stop method on a fresh state and expect no exception. A third should advance the clock so the sound plays, stop it, and check that a later notiSoundPlay plays again.

@@ -5,7 +5,9 @@
  * in vibrate mode it vibrates for 500 ms; silent mode gives nothing. The static notiRingtone is
  * shared across calls, so a sound that is still playing is not started again. Because new
  * Handler() is bound to the calling thread's Looper, these calls need a thread with a Looper, such
- * as the main thread.
+ * as the main thread. The handler is kept and reused while calls come from the same Looper, so
+ * notiSoundStop can cancel every cue that has not fired yet. It also stops a sound that is playing
+ * and cancels the vibration. Only the pending work of the Looper that called last is cancelled.
  */
 package com.quarirel.mf.device;
 
@@ -15,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 public class SoundMgr {
@@ -26,6 +29,7 @@
 	private static Vibrator vibe;//진동 객체를 만들주는 놈이다.
 	private static Uri defaultNotiUri;//노티피케이션을 위한객체이다.
 	private static Ringtone notiRingtone;//마지막으로 울린 벨소리 객체이다.
+	private static Handler notiHandler;//노티를 예약해둔 핸들러이다.
 
 		//현재 폰의 모드를 가져오는 메소드이다.
 		public static int getRingMode(Context context){
@@ -50,7 +54,12 @@
 
 		//가져와서 노티를 실행하는 메소드이다.
 		public static void notiSoundPlay(final Context context){
-			Handler mHandler = new Handler(); 
+			// Reuse the stored handler while the Looper is the same, so all pending cues
+			// can be cancelled together.
+			if(notiHandler == null || notiHandler.getLooper() != Looper.myLooper()){
+				notiHandler = new Handler();
+			}
+			Handler mHandler = notiHandler;
 			AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE); 
 				
 				if(audioManager.getRingerMode()==AudioManager.RINGER_MODE_NORMAL){//일반상태이다면
@@ -81,6 +90,21 @@
 				}
 		}
 
+		//예약되었거나 울리고 있는 노티를 멈추는 메소드이다.
+		public static void notiSoundStop(){
+			// Cancels sounds and vibrations that were posted but have not run yet.
+			if(notiHandler != null){
+				notiHandler.removeCallbacksAndMessages(null);
+			}
+			// Stops a sound that is playing, so the next notiSoundPlay can start again.
+			if(notiRingtone != null && notiRingtone.isPlaying()){
+				notiRingtone.stop();
+			}
+			if(vibe != null){
+				vibe.cancel();//진동을 멈춘다.
+			}
+		}
+
 		//사운드값들을 바꾸어주는 것이다.
 		public static void setRingMode(Context context, int mode){
 
